Monthly distributor report rows carry start, current and end period amounts. Nothing checks that end equals start plus current, so every caller must redo that sum, and a naive equals check is wrong about scale. The row should be able to answer this itself.

The row holds startPeriodAmount, currentPeriodAmount and endPeriodAmount as independent BigDecimal fields. The comment on them says outright that nothing derives the end amount from the other two. Any report page or export that wants to flag an inconsistent row has to add the two amounts and compare the sum itself. The comment on transAmount already warns that BigDecimal.equals counts scale, which is exactly the mistake such ad hoc checks tend to make. Rows come back from the account report mapper and are paged in the tax report action, so a check that lives on the row is available wherever rows are handled.

I want a read-only check on the VO. It should say whether end equals start plus current, and it should compare with compareTo so that scale cannot cause a false mismatch. I am not computing or overwriting endPeriodAmount in a setter, because that would change what the mapper's rows carry. I also avoid an "is" or "get" prefix. A bean-style name would probably appear as an extra property wherever these VOs are serialized, and that would change the output format. A "has" name stays out of bean introspection.

Null fields get their own rule. Rows from a query may leave an amount unset, and adding null would throw. I return false when any of the three is null instead of treating null as zero, because a missing amount is not evidence of balance. The field comment must also change: it still holds that nothing derives the end amount, but it should point to the new check. No accessor changes, so existing callers compile and behave as before.

Take start 100.00, current 25.5 and end 125.5000. The sum is 125.50. Today a caller using equals would call the row unbalanced, because the scales are 2 and 4. The new check returns true, since compareTo gives 0. With end 125.49 it returns false. With start null it returns false and does not throw. A test should cover these three cases.

@@ -21,7 +21,8 @@
     private String reportTime;
     /**
      * Start, current and end amounts are independent fields; nothing here derives endPeriodAmount
-     * from the other two, so any such relation is up to the code that fills this object.
+     * from the other two, so filling them consistently is up to the code that fills this object.
+     * hasBalancedPeriodAmounts() tells whether end equals start plus current.
      */
     private BigDecimal startPeriodAmount;
     private BigDecimal currentPeriodAmount;
@@ -129,4 +130,15 @@
     public void setTransAmount(BigDecimal transAmount) {
         this.transAmount = transAmount;
     }
+
+    /**
+     * Tells whether endPeriodAmount equals startPeriodAmount plus currentPeriodAmount. The amounts
+     * are compared with compareTo, so scale does not matter. Returns false when any of the three is null.
+     */
+    public boolean hasBalancedPeriodAmounts() {
+        if (startPeriodAmount == null || currentPeriodAmount == null || endPeriodAmount == null) {
+            return false;
+        }
+        return startPeriodAmount.add(currentPeriodAmount).compareTo(endPeriodAmount) == 0;
+    }
 }
